The screen of all presleep guidances always lists every meditation of every teacher, so someone who remembers a title or a teacher has to scroll to find it. The view model should support searching that list by teacher name and title, ignoring case, with several words narrowing the result. It should keep the typed text available to the screen and say when a search matches nothing. A search without matches must not be mistaken for missing content while offline. With no search text, the list, the offline row and the error event behave as they do today. Wiring up a search field is separate work.

Today the list has two inputs. `mediatorGuidances` listens to `mutableGuidances` and `mutableOnline`, and each source calls `getGuidancesDataModel` with its own new value while the other value comes from a default argument. The function walks through all meditations, adds a header when the teacher changes, adds a `ContentItem` for each meditation, and ends with an `OfflineItem` when the device is offline and there are meditations. Nothing in that path can leave a meditation out, so the only way to find one is to scroll.

The search text is a third input of the same kind, so I give it its own holder, `mutableSearchQuery`, starting as an empty string, and add it as a third source. The default-argument pattern extends naturally: `getGuidancesDataModel` gets a `searchQuery` parameter that falls back to the holder's current value. A refresh of the meditations or a change in reachability then keeps the active search, because both sources pick up the query without knowing about it.

The alternative is to filter in the fragment, on the finished list of `SleepContentListItem`. That is worse, because headers and the offline row are already mixed in there, and the fragment would have to work out which headers have lost all their meditations. If I filter the meditations before grouping, the existing header logic does the right thing: a teacher with no matching meditation never reaches the loop, so no header is produced. `filter` also keeps the order, so the grouping still receives a sorted list.

For matching, I split the query on whitespace and require every word to occur in either the teacher name or the title. Treating the whole query as one substring would be simpler, but a search that combines a teacher with part of a title would then find nothing, and that is an obvious thing to type on a list grouped by teacher. Case is ignored. Accents are not folded, so a name with an accent has to be typed with it; I accept that limit for a first version.

Take three meditations as an example: Ana teaches "Night Rain" and "Ocean", and Ben teaches "Rain Walk". The present code returns five items when online, namely two headers and three meditations, and there is no way to ask for fewer. With the query "rain", the new code returns four: the Ana header, "Night Rain", the Ben header and "Rain Walk". With "ana rain" it returns two, the Ana header and "Night Rain", because "Ocean" lacks the word "rain" and "Rain Walk" lacks "ana" in both its title and its teacher name.

The delicate part is the error event. Both sources currently post `LiveEvent` with true when the built list is empty and the device is offline. Without a filter, an empty list can only mean that there are no meditations. Once a search can empty the list, that reading is wrong: searching for "zen" in the example while offline would give an empty list, and the next reachability or meditation update would announce missing content although three meditations are loaded.

So the event has to depend on the meditations themselves and not on the list that was built from them. I move the condition into `postNoContentError`, which checks whether the unfiltered meditations are empty and the device is offline. For an empty query this gives the same answer as now, since the built list is empty exactly when there are no meditations. The function still posts false when the condition fails, so a later update continues to dismiss an earlier error.

The search source deliberately does not post that event at all. It is a one-shot event, and if there is no content while offline, posting it on every keystroke would announce the same error again for each letter. Whether content is missing cannot change because of a query, so the two existing sources are enough, and they keep posting when they post today.

The offline row needs a decision too. I tie it to the matching meditations: offline with "rain" gives five items, the four above plus the `OfflineItem`, while offline with "zen" gives an empty list instead of a lone offline row. With a blank query the matching meditations are all meditations, so the present condition is preserved for everyone who does not search.

An empty list alone does not tell the screen why it is empty, because it looks the same before any meditations have arrived. I therefore expose `noSearchResults`, backed by a small mediator over `mediatorGuidances`. It is true when the displayed list is empty although `mutableGuidances` has entries, which can only happen when the query rejects all of them. Deriving it from the displayed list keeps the two from disagreeing, and it spares me from setting a second holder in three places. It is plain state and not an event, so an observer that is recreated gets the current answer.

The screen obtains this view model through `ViewModelProvider`, so the query outlives a rotation while the text field probably does not keep itself in step with it. I expose `searchQuery` for that purpose and store the text exactly as typed. Trimming it before storing would take away a trailing space while someone is about to type the next word. Empty pieces from the split are dropped anyway, so "rain " matches the same meditations as "rain", and a query of spaces shows everything.

`searchGuidances` ignores text equal to the current query. A field that is filled again from `searchQuery` is likely to report that same text back, and there is no point in rebuilding the list for it. The function assigns `value` directly and so must run on the main thread, which is where text field callbacks arrive; I say so in its comment. Filtering happens on that thread as well, which I consider fine for a list that the present code already walks there in full on every update.

Existing callers are not affected. The fragment fetches, downloads, deletes and starts sessions, and none of those calls change their signature or meaning. Until it calls `searchGuidances`, the query stays empty, and the filter returns the list it was given. The one difference is an extra rebuild with the same contents when the mediator becomes active, because the third source delivers its initial value as well.

Tests should pin down the two queries from the example, a blank query, and a match that differs only in case. They should also check that "zen" while offline gives an empty list, sets `noSearchResults` to true and leaves the error event false, and that having no meditations while offline still gives the error with `noSearchResults` false. A last case should deliver new meditations during an active search and check that the new list is filtered too. The observers must be active in these tests, since a mediator does nothing without one.

@@ -1,9 +1,10 @@
 /*
  * Builds the list shown on a screen of all presleep guidances, and prepares the session objects
  * needed to start one. Repository and reachability streams subscribed in init feed three
- * MutableLiveData holders. A MediatorLiveData turns the meditation list and online flag into list
- * items: a header for each teacher, then the teacher's meditations, with an offline row at the
- * end. The mediator also emits a one-shot event when there is nothing to show while offline.
+ * MutableLiveData holders, and a fourth holds the search query. A MediatorLiveData turns the
+ * meditation list, online flag and search query into list items: a header for each teacher with
+ * matches, then the teacher's matching meditations, with an offline row at the end. The mediator
+ * also emits a one-shot event when there are no meditations at all while offline.
  * Session creation and file checks first write local path fields onto the Meditation, so those
  * calls change the object passed in.
  */
@@ -63,25 +64,35 @@
     private val mutableOnline: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = true } }
     private val mutableGuidances: MutableLiveData<List<Meditation>> by lazy { MutableLiveData<List<Meditation>>().apply { value = listOf() } }
     private val mutableDownloadsInProgress: MutableLiveData<Map<String, LoadingProgress>> by lazy { MutableLiveData<Map<String, LoadingProgress>>().apply { value = emptyMap() } }
-    /**
-     * Each source rebuilds the whole list, passing its new value and taking the other holder's
-     * current value through the default arguments.
+    private val mutableSearchQuery: MutableLiveData<String> by lazy { MutableLiveData<String>().apply { value = "" } }
+    /**
+     * Each source rebuilds the whole list, passing its new value and taking the other holders'
+     * current values through the default arguments.
      */
     private val mediatorGuidances: MediatorLiveData<List<SleepContentListItem>> by lazy {
         MediatorLiveData<List<SleepContentListItem>>().apply {
             addSource(mutableGuidances) {
-                val guidancesDataModel = getGuidancesDataModel(meditations = it)
-                value = guidancesDataModel
-                // Posts false whenever the condition fails, so a later update also dismisses an
-                // error that was shown earlier.
-                showNoContentErrorLayoutEvent.postValue(LiveEvent(guidancesDataModel.isEmpty() && mutableOnline.value == false))
+                value = getGuidancesDataModel(meditations = it)
+                postNoContentError(meditations = it)
             }
             addSource(mutableOnline) {
-                val guidancesDataModel = getGuidancesDataModel(isOnline = it)
-                value = guidancesDataModel
-                // The new reachability value is used directly because mutableOnline.value may not
-                // be updated yet when this source runs.
-                showNoContentErrorLayoutEvent.postValue(LiveEvent(guidancesDataModel.isEmpty() && !it))
+                value = getGuidancesDataModel(isOnline = it)
+                postNoContentError(isOnline = it)
+            }
+            // A query cannot change whether content is missing, so this source posts no error
+            // event. Otherwise the same error would be announced again for every typed letter.
+            addSource(mutableSearchQuery) {
+                value = getGuidancesDataModel(searchQuery = it)
+            }
+        }
+    }
+    /**
+     * True while there are meditations but the search query matches none of them.
+     */
+    private val mediatorNoSearchResults: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(mediatorGuidances) {
+                value = it.isEmpty() && mutableGuidances.value!!.isNotEmpty()
             }
         }
     }
@@ -90,6 +101,8 @@
     val guidancesDataModel: LiveData<List<SleepContentListItem>> get() = mediatorGuidances
     val downloadsInProgress: LiveData<Map<String, LoadingProgress>> get() = mutableDownloadsInProgress
     val showNoContentErrorLayout: LiveData<LiveEvent<Boolean>> get() = showNoContentErrorLayoutEvent
+    val searchQuery: LiveData<String> get() = mutableSearchQuery
+    val noSearchResults: LiveData<Boolean> get() = mediatorNoSearchResults
 
     init {
         // All subscriptions go into one bag, so onCleared stops them together.
@@ -128,6 +141,17 @@
     fun isUserSubscribed(): Boolean = museAccountRepo.subscriptionState.blockingFirst(SubscriptionState.UNKNOWN) == SubscriptionState.ACTIVE
 
     fun downloadGuidanceContent(item: Meditation) = guidanceContentRepo.downloadPresleepGuidance(item)
+
+    /**
+     * Narrows the list to the meditations that match the query; a blank query shows all of them.
+     * The text is kept exactly as typed, so the screen can put it back into its search field.
+     * Must be called on the main thread.
+     */
+    fun searchGuidances(query: String) {
+        if (mutableSearchQuery.value != query) {
+            mutableSearchQuery.value = query
+        }
+    }
 
     fun fetchAllGuidances() {
         guidanceContentRepo.getGuidances()
@@ -188,12 +212,14 @@
      */
     private fun getGuidancesDataModel(
         meditations: List<Meditation> = mutableGuidances.value!!,
-        isOnline: Boolean = mutableOnline.value!!
+        isOnline: Boolean = mutableOnline.value!!,
+        searchQuery: String = mutableSearchQuery.value!!
     ): List<SleepContentListItem> {
         val model = mutableListOf<SleepContentListItem>()
+        val matchingMeditations = filterMeditations(meditations, searchQuery)
         var teacherName = ""
         // Add a header each time the teacher changes in the sorted list
-        meditations.forEach { meditation ->
+        matchingMeditations.forEach { meditation ->
             if (teacherName != meditation.teacherName) {
                 teacherName = meditation.teacherName
                 model.add(ListHeaderItem(teacherName, true))
@@ -201,12 +227,39 @@
             model.add(ContentItem(meditation))
         }
         // An empty list gets no offline row; in that case the error-layout event covers being
-        // offline.
-        if (!isOnline && meditations.isNotEmpty()) {
+        // offline without content, and noSearchResults covers a search without matches.
+        if (!isOnline && matchingMeditations.isNotEmpty()) {
             model.add(OfflineItem())
         }
 
         return model
+    }
+
+    /**
+     * Keeps the meditations for which every word of the query occurs in the teacher name or the
+     * title, ignoring case. The order of the given list is preserved.
+     */
+    private fun filterMeditations(meditations: List<Meditation>, searchQuery: String): List<Meditation> {
+        val words = searchQuery.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return meditations
+        }
+        return meditations.filter { meditation ->
+            val searchableTexts = listOfNotNull(meditation.teacherName, meditation.title)
+            words.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Checks all meditations and not only the matching ones, so a search without matches never
+     * counts as missing content. Posts false whenever the condition fails, so a later update also
+     * dismisses an error that was shown earlier.
+     */
+    private fun postNoContentError(
+        meditations: List<Meditation> = mutableGuidances.value!!,
+        isOnline: Boolean = mutableOnline.value!!
+    ) {
+        showNoContentErrorLayoutEvent.postValue(LiveEvent(meditations.isEmpty() && !isOnline))
     }
 
     fun checkFileExists(meditation: Meditation): Boolean {
